init and getResId are supposed to force the orientation reported by PublicToolUtil.getScreenOritation onto the app's Resources. Today they change the Configuration object that Resources is already holding and then hand that same object back to updateConfiguration. Resources therefore sees no difference and keeps the drawables and colour lists it cached for the previous orientation. After a forced switch, orientation-specific drawables can still come from the old orientation. Forcing an orientation should be registered as a real configuration change, so no resource reads stale cached values.

Both init and getResId start with the same sequence. They call getConfiguration on the context's Resources and set that object's orientation field to ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. The choice depends on whether PublicToolUtil.getScreenOritation returns 0 or 1; any other code leaves the field alone. They then pass the same object to updateConfiguration together with the current display metrics. The header and inline comments describe this as forcing the shared Configuration's orientation, and the intent is clearly that later lookups through these Resources follow the forced orientation.

The problem lies in what getConfiguration returns. On Android it is the live Configuration that the Resources itself holds, not a snapshot. Setting orientation on it mutates the Resources' own state before updateConfiguration ever runs. updateConfiguration works out what changed by copying the incoming configuration and comparing it with the one it holds. Here those two are the same object, already carrying the new orientation, so the comparison finds no change. The orientation change is never part of the change set it computes.

That change set is what Resources uses to decide which cached values to throw away. Loaded drawables, colour state lists and similar caches are cleared only for entries that depend on the changed configuration bits. With an empty change set nothing is cleared. The asset manager is still reconfigured from the held configuration, which already carries the forced orientation. So values read freshly, such as the dimens read through getDimension and getDimensionPixelSize, probably do pick the forced orientation. Anything served from a cache does not.

Here is a concrete case. Suppose the activity is in portrait and getScreenOritation returns 0. Suppose also that the drawable behind floating_toolbar_bg_left has already been loaded once, for instance by the floating bar, which sets it as a background. Under the present lines, the live configuration's orientation becomes ORIENTATION_LANDSCAPE in place. updateConfiguration compares landscape with landscape and reports nothing, so the cache entry stays. The next setBackgroundResource with that id can return the portrait variant even though a landscape variant exists.

Under the new lines, a copy of the configuration gets orientation ORIENTATION_LANDSCAPE while the held one still says ORIENTATION_PORTRAIT. The comparison reports an orientation change, and the cache entries that depend on orientation are dropped. The next load resolves the landscape variant.

The fix is to stop mutating the held object. I take a copy with the Configuration copy constructor, set the orientation on the copy, and pass the copy to updateConfiguration. That constructor has existed since the first API level, so it adds no new requirement for the host app. I considered calling updateConfiguration with null metrics, or clearing caches some other way. Resources offers no public cache flush, though, and copying is exactly what updateConfiguration's own contract expects: describe the new configuration and let it find the difference.

The same code sits twice, once in init and once in getResId, and both copies carry the same flaw. I want one place that owns the forcing, so the two cannot drift apart again. I am adding a small private static helper that takes the context, forces the orientation through a copy, calls updateConfiguration and returns the Resources. init uses that Resources as its resource variable. getResId uses it for its getIdentifier call.

The helper is private, so nothing outside the class depends on its name. The public surface stays the same: init(Context), getResId(Context, String, String), getStringValue and setSystemInfo keep their signatures and results. getScreenOritation is still called exactly once per init pass and once per getResId call, as today.

Some cases need checking. When the code is neither 0 nor 1, the copy equals the held configuration and updateConfiguration sees no change, which is what happens today. When the forced orientation already matches the current one, the result is the same: no change and no cache flush, which is correct. updateConfiguration is still called unconditionally with the current display metrics. I am not skipping it in the default case, to keep that behaviour identical. The forced orientation still persists on the shared Resources after init or getResId returns, as the comments promise. It now persists because updateConfiguration copied it in, not because the live object was edited by hand.

Ids are unaffected. getIdentifier is a name-to-id mapping that does not depend on orientation. So getResId(ctx, "layout", "lk_sdk_pay_main") still equals lk_sdk_pay_main after init, and the layout id used for the SMS pay panel is the same value as before. The difference shows only when something later loads a resource through that id while an old-orientation copy sits in a cache.

init's dimension fields, such as floating_bar_height, lk_sdk_dialog_layout_width and the two hint dialog widths, keep coming from the forced orientation. That part probably already worked, because the asset manager was configured from the mutated object. The exceptions do not change either. A missing dimen still makes getDimension or getDimensionPixelSize throw before lk_sdk_res_inited is set, and the helper runs before those reads exactly as the inline block did.

Some comments need rewording. The class header says init and getResId force "the shared Configuration's orientation". I am rewording it to say the orientation is applied to the context's Resources through a copy of its Configuration, so the change is detected and cached values for the old orientation are dropped. The comment block inside init that explains updateConfiguration moves into the helper, and init keeps a shorter note that the orientation is forced before the dimens are read. getResId's comment about repeating init's forcing still holds and stays next to the helper call. The Configuration import is still needed, because the helper uses it.

A test should pin down three things, probably on a Robolectric-backed Resources with a drawable that has a land variant. First, load that drawable in portrait, force landscape through getResId with a stubbed getScreenOritation returning 0, and load it again. The second load must be the landscape variant; under the present code it is the cached portrait one. Second, a code other than 0 or 1 must leave getConfiguration().orientation unchanged. Third, getResId must return the same id as getIdentifier regardless of the forced orientation.

@@ -3,10 +3,12 @@
  * Resources.getIdentifier against the host application's package. The integer results are cached
  * in public static fields that the rest of the SDK reads directly. init must run before any of
  * those fields is read; until then each holds 0, which is also what getIdentifier returns for a
- * name that does not exist. Before resolving, init and getResId force the shared Configuration's
- * orientation from PublicToolUtil.getScreenOritation, so dimension values read afterwards come
- * from that orientation. getStringValue and getResId look names up on every call without touching
- * the cache, and setSystemInfo records the display size and density at the end of init.
+ * name that does not exist. Before resolving, init and getResId force the orientation from
+ * PublicToolUtil.getScreenOritation onto the context's Resources through a copy of its
+ * Configuration, so the change is detected as a real configuration change: values cached for the
+ * previous orientation are dropped, and dimension values read afterwards come from the forced
+ * orientation. getStringValue and getResId look names up on every call without touching the
+ * cache, and setSystemInfo records the display size and density at the end of init.
  */
 package com.taldatec.sdk.util;
 
@@ -424,6 +426,34 @@
 	public static int lk_sdk_game_bigin;
 	public static int lk_sdk_no_message;
 
+	/**
+	 * Applies the orientation chosen by PublicToolUtil.getScreenOritation to the context's
+	 * Resources and returns them: 0 forces landscape, 1 forces portrait, and any other value leaves
+	 * the current configuration unchanged. The change stays on the Resources after this returns.
+	 */
+	private static Resources forceScreenOrientation(Context context) {
+		Resources res = context.getResources();
+		// getConfiguration returns the live Configuration held by the Resources. Changing it in
+		// place makes updateConfiguration compare the object with itself and find no difference,
+		// so drawables and colour lists cached for the old orientation would survive. Work on a
+		// copy so the orientation change is reported and those caches are flushed.
+		Configuration cfg = new Configuration(res.getConfiguration());
+
+		switch (PublicToolUtil.getScreenOritation(context)) {
+		case 0:
+			cfg.orientation = Configuration.ORIENTATION_LANDSCAPE;
+			break;
+		case 1:
+			cfg.orientation = Configuration.ORIENTATION_PORTRAIT;
+			break;
+		default:
+			break;
+		}
+
+		res.updateConfiguration(cfg, res.getDisplayMetrics());
+		return res;
+	}
+
 	
 	/**
 	 * Resolves every cached field on the first successful call; the lk_sdk_res_inited guard makes
@@ -435,28 +465,10 @@
 		
 		if(!lk_sdk_res_inited){
 			// Lookups use this context's Resources and package name, so the context must belong to
-			// the host application that bundles the lk_sdk resources.
-			Resources resource = context.getResources();
-			Configuration cfg = resource.getConfiguration();
-	
-			// The code returned by PublicToolUtil.getScreenOritation chooses the orientation: 0
-			// forces landscape, 1 forces portrait, and any other value leaves the current
-			// configuration unchanged.
-			switch (PublicToolUtil.getScreenOritation(context)) {
-			case 0:
-				cfg.orientation = Configuration.ORIENTATION_LANDSCAPE;
-				break;
-			case 1:
-				cfg.orientation = Configuration.ORIENTATION_PORTRAIT;
-				break;
-			default:
-				break;
-			}
-
-			// updateConfiguration applies the forced orientation to this Resources object, so the
-			// getDimension and getDimensionPixelSize calls below read orientation-specific dimens;
-			// the change stays on the Resources after init returns.
-			resource.updateConfiguration(cfg, resource.getDisplayMetrics());
+			// the host application that bundles the lk_sdk resources. The orientation is forced
+			// first, so the getDimension and getDimensionPixelSize calls below read
+			// orientation-specific dimens; the change stays on the Resources after init returns.
+			Resources resource = forceScreenOrientation(context);
 			String packageName = context.getPackageName();
 			Log.i("lk_sdk", "--------------初始化resourcemanager"+packageName);
 			
@@ -734,24 +746,10 @@
 	 * neither reads nor sets lk_sdk_res_inited, so it can be called before init.
 	 */
 	public static int getResId(Context context,String type,String name) {
-		Resources res = context.getResources();
 		String packageName = context.getPackageName();
 		// Repeats init's orientation forcing on every call; the change persists on the shared
 		// Resources and affects later value lookups through it.
-		Configuration cfg = res.getConfiguration();
-
-		switch (PublicToolUtil.getScreenOritation(context)) {
-		case 0:
-			cfg.orientation = Configuration.ORIENTATION_LANDSCAPE;
-			break;
-		case 1:
-			cfg.orientation = Configuration.ORIENTATION_PORTRAIT;
-			break;
-		default:
-			break;
-		}
-
-		res.updateConfiguration(cfg, res.getDisplayMetrics());
+		Resources res = forceScreenOrientation(context);
 		// The id returned is the same in either orientation; the forced configuration matters only
 		// to values later read with that id, such as dimens or layouts.
 		return res.getIdentifier(name, type, packageName);
